Typing a few letters into the name search box lists every name that contains those letters, but always in the order of the original array. A name that starts with the typed text can end up buried below names that only contain it somewhere in the middle. With many clients, the obvious match may not be visible without scrolling. Matches should be listed best first: names that start with the typed text, then names where a later word starts with it, then everything else. The set of matches should stay exactly as it is today, and ties should keep their current order.

The adapter keeps two lists. allItems is the full set of names, copied from the constructor's array. filteredItems is the current set of matches. performFiltering clones allItems and walks it in index order, adding every name whose lower-cased form contains the lower-cased constraint. publishResults swaps the new list into filteredItems and calls notifyDataSetChanged, which copies the size into itemCount. getCount, getItem and getView all read through those two fields. So the dropdown shows matches in exactly the order of the array the activity passed in.

That order is the weak spot for a suggestion list. Take the names "Dan", "Bob", "Mary Ann", "Anna" and the typed text "an". The current loop keeps "Dan", "Mary Ann" and "Anna", in that order, because each one contains "an". The name the user was most likely typing is "Anna", and it comes last. With a client list of a few hundred entries, short constraints match a lot of names. Wherever the best candidate falls in the array is where it shows up.

What I want is a ranking that only reorders the matches. Membership stays the same test, a case-insensitive substring check. A name that matches today matches afterwards, and a name that does not still does not. Only the position inside the dropdown changes. The activity gets the same strings it gets today, and convertResultToString still resolves the chosen text to an id in the same way.

I settle on three ranks. Rank 0 is a name that starts with the constraint. Rank 1 is a name that does not start with it, but where some occurrence begins right after a character that is not a letter or digit. Those are word starts, as in "Mary Ann" or "Kowalska-Nowak". Rank 2 is a name that only contains the constraint inside a word. A fourth value, -1, means the constraint does not occur at all. Within a rank the array order is kept. A user who relied on the array order being meaningful, for example alphabetical, still sees that order within each group.

I considered sorting the whole match list with a comparator that compares ranks. That would work, because Collections.sort is stable. But it needs a new import and computes the rank repeatedly during comparisons. Three bucket lists filled in one pass over the items, then concatenated, are simpler. They are obviously stable and cost one rank computation per name. The clone of allItems stays as the snapshot the loop walks. The result list becomes a plain new ArrayList sized for the three buckets. The old code cloned filteredItems and immediately cleared it, which only produced an empty ArrayList in a roundabout way.

The existing performFiltering also builds a regexTxt string, wrapping the constraint in ".*" and lower-casing it three times. Nothing ever reads that value; the actual test is contains. I do not carry it into the reworked filtering. It would only mislead a reader into thinking regex syntax in the typed text matters. It does not today, and it will not after the change either.

The rank logic goes into its own small private static method, matchRank, taking the lower-cased name and the lower-cased constraint. Being static and free of adapter state, it is easy to reason about and to test directly. The anonymous Filter can call it without qualification. The rank values become named constants, so the switch in performFiltering reads as intent rather than magic numbers. They are compile-time constants, so they are legal as case labels.

Inside matchRank, startsWith is checked first and returns rank 0. Otherwise indexOf finds the first occurrence; if there is none, the answer is -1. Since startsWith failed, that first position is at least 1, so looking at the character at pos - 1 is safe. Every later occurrence is searched from pos + 1, so it is larger still. The loop checks each occurrence's preceding character. It returns rank 1 on the first one preceded by a non-letter-or-digit, and rank 2 if none are. Checking all occurrences matters. For "Danuta Anders" and "an", the first hit sits inside "Danuta", but the second starts the word "Anders". That name deserves rank 1.

The empty constraint is an important edge case. The activity's text view may filter with an empty string when the field is cleared. Every string starts with the empty string, so every name gets rank 0 and lands in the first bucket in array order. The result is identical to today's list for that case. A null constraint is still handled before any of this: filterResults stays empty and publishResults leaves filteredItems alone, as its existing comment says.

Lower-casing stays as it was, with toLowerCase on the default locale for both sides. The constraint is lower-cased once per filter pass instead of once per item, which is a small saving on every keystroke. Since both strings passed to matchRank are already lower-cased, all index arithmetic happens on the same strings. Any length change that lower-casing might cause for unusual characters cannot misalign the positions. A constraint with a leading space, such as " an", behaves as a literal substring just as before. For "Mary Ann" the match is at index 4 and is preceded by 'y', so it is rank 2, but it is still found.

Running the earlier example through the new lines: for "an", "Anna" starts with it and gets 0. "Mary Ann" has its only occurrence at index 5, after a space, so it gets 1. "Dan" has it at index 1, after 'd', so it gets 2. "Bob" gets -1. The published list becomes "Anna", "Mary Ann", "Dan", with a count of 3, the same count as before. For "bo", today's list is just "Bob", and the new one is the same.

No other part of the class needs to change its logic. publishResults, notifyDataSetChanged, getCount, getItem and getView all treat filteredItems as an ordered list and will show the new order as-is. convertResultToString works on the chosen text, not on positions. The header comment describes the adapter as filtering by substring and has to mention the ordering, or it becomes incomplete. The inline example next to the old loop, which only lists which names are kept, needs updating to show the order too.

Tests should pin down matchRank directly: a prefix match gives 0, a match after a space or a hyphen gives 1, and an inner match gives 2. A name whose first occurrence is inner but a later one is a word start gives 1. No occurrence gives -1, and the empty constraint gives 0 for any name. At the filter level, a test should check that the matched set equals the plain substring set for several constraints. It should also check that names of equal rank keep their array order, and that the example above publishes "Anna", "Mary Ann", "Dan" in that order.

@@ -1,6 +1,9 @@
 /*
- * Feeds a dropdown of name suggestions. It filters a fixed list by case-insensitive substring, and
- * when a chosen suggestion is turned into text it finds the matching id in the id-name map and
+ * Feeds a dropdown of name suggestions. It filters a fixed list by case-insensitive substring and
+ * lists the matches best first: names that start with the typed text, then names in which a later
+ * word starts with it, then names that only contain it inside a word; within each group the array
+ * order is kept. When a chosen suggestion is turned into text it finds the matching id in the
+ * id-name map and
  * passes that id to setLimit. publishResults replaces filteredItems, and the overridden
  * notifyDataSetChanged copies its size into itemCount, which getCount reports. getItem and getView
  * read from filteredItems, so until a filter result is published itemCount stays 0 and the
@@ -43,6 +46,15 @@
 	 * it.
 	 */
 	private int itemCount = 0;
+
+	/**
+	 * Match ranks returned by matchRank, best first. RANK_NONE means the constraint does not occur
+	 * in the name at all.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
 
 
 	/**
@@ -103,25 +115,38 @@
                 if (constraint != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<String> all = (ArrayList<String>)allItems.clone();
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> allResults = (ArrayList<String>)filteredItems.clone();
-                    allResults.clear();
-
-                    String regexTxt = constraint.toString().toLowerCase();
-                    if (!regexTxt.isEmpty()) {
-                        regexTxt = ".*" + regexTxt.toLowerCase() + ".*";
-                    } else {
-                        regexTxt = ".*";
-                    }
-                    regexTxt = regexTxt.toLowerCase();
-
-                    // iterate and get the filtered results
+                    String lowerConstraint = constraint.toString().toLowerCase();
+
+                    ArrayList<String> nameStarts = new ArrayList<String>();
+                    ArrayList<String> wordStarts = new ArrayList<String>();
+                    ArrayList<String> inside = new ArrayList<String>();
+
+                    // Put every match into the bucket of its rank; each bucket keeps array order.
+                    // Example: with the items "Dan", "Bob", "Mary Ann", "Anna" the constraint "an"
+                    // gives "Anna", "Mary Ann", "Dan" and leaves out "Bob".
                     for (int i=0; i<all.size(); i++) {
-                        // Example: the constraint "an" keeps "Anna" and "Dan" but not "Bob".
-                        if (all.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            allResults.add(all.get(i));
+                        String item = all.get(i);
+                        switch (matchRank(item.toLowerCase(), lowerConstraint)) {
+                            case RANK_NAME_START:
+                                nameStarts.add(item);
+                                break;
+                            case RANK_WORD_START:
+                                wordStarts.add(item);
+                                break;
+                            case RANK_INSIDE:
+                                inside.add(item);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    ArrayList<String> allResults = new ArrayList<String>(
+                            nameStarts.size() + wordStarts.size() + inside.size());
+                    allResults.addAll(nameStarts);
+                    allResults.addAll(wordStarts);
+                    allResults.addAll(inside);
+
                     filterResults.values = allResults;
                     filterResults.count = allResults.size();
                 }
@@ -151,6 +176,29 @@
     }
 
 
+    /**
+     * Ranks how well a lower-cased name matches a lower-cased constraint: RANK_NAME_START when the
+     * name starts with it, RANK_WORD_START when some occurrence follows a character that is not a
+     * letter or digit (so "mary ann" and "mary-ann" both rank "ann" this way), RANK_INSIDE when it
+     * only occurs inside words, and RANK_NONE when it does not occur. An empty constraint gives
+     * RANK_NAME_START for every name, so clearing the text keeps the array order.
+     */
+    private static int matchRank(String lowerName, String lowerConstraint) {
+        if (lowerName.startsWith(lowerConstraint)) return RANK_NAME_START;
+
+        // startsWith failed, so every occurrence found here is at position 1 or later.
+        int pos = lowerName.indexOf(lowerConstraint);
+        if (pos < 0) return RANK_NONE;
+
+        while (pos >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(pos - 1))) {
+                return RANK_WORD_START;
+            }
+            pos = lowerName.indexOf(lowerConstraint, pos + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = getItem(position);
